When a push notification is shown, the app learns nothing about it: the push type, order id and car type that came with it are dropped. Let the app optionally receive those three values, absent ones as null, so it can react to the order concerned.

The notification branch of handleMessage takes the title and text from paramsList and passes them to sendNotification. It also reads paramsList[2] into pushType, but nothing uses that local. UmengConfig pulls a push type, an order id and a car type out of the incoming map, so the values are known to the program, yet they stop here. Tokens and pass-through payloads already reach the app through tokenCallback and penetrateMsgCallBack, and notifications have no counterpart.

I add a notificationCallback with a setupNotificationCallback method, shaped like the penetrateMsgCallBack pair. Passing the extra values to sendNotification instead would tie the feature to NotificationUtils and would still tell the app nothing directly. Reusing penetrateMsgCallBack would mix two kinds of event in a single String parameter, so existing receivers would start getting values they do not expect. The new callback runs after sendNotification returns, so it reports a notification that has been handed over for display. It stays null until the app sets it, so callers that only set the two existing callbacks see no difference.

The three values can be null, while paramsList is cast to a list of String. I therefore read them through a List<String?> view of the same list, which needs no second cast and leaves title and text as they are. The callback parameters are nullable for the same reason. I expect showNotification to fill positions 2, 3 and 4 with pushType, orderId and carType in that order; this has to be checked, because the branch relies on it. The file header says that results reach the app only through two callbacks, so that sentence has to change too.

Take a list holding "Title", "Text", "order", "42" and null. Today sendNotification gets "Title" and "Text", and the rest is lost. With the callback set, the same notification is sent and the callback then receives "order", "42" and null. A test should pin down that order, the null passing through, and that the notification is still sent when no callback is set.

@@ -4,8 +4,8 @@
  * pass-through messages and toast text. handleMessage, the Callback method, unpacks msg.obj by the
  * same code, so each sender and its branch must agree on the list layout: index 0 and 1 hold title
  * and text for notifications, and type and payload for tokens and pass-through messages. Results
- * reach the app only through tokenCallback and penetrateMsgCallBack, which PushUtils.initPush sets
- * on the shared instance.
+ * reach the app only through callbacks: tokenCallback and penetrateMsgCallBack, which
+ * PushUtils.initPush sets on the shared instance, and the optional notificationCallback.
  */
 package org.norridor.push
 
@@ -92,8 +92,10 @@
                 val paramsList = msg.obj as java.util.ArrayList<String>
                 val title = paramsList[0]
                 val text = paramsList[1]
-                val pushType = paramsList[2]
+                // Index 2 to 4 are pushType, orderId and carType, and each of them may be null.
+                val extras: List<String?> = paramsList
                 NotificationUtils(this.context).sendNotification(title, text)
+                notificationCallback?.invoke(extras[2], extras[3], extras[4])
             }
             MESSAGE_SAVE_TOKEN -> {
                 val paramsList = msg.obj as java.util.ArrayList<String>
@@ -205,4 +207,17 @@
         this.penetrateMsgCallBack = method
     }
 
+    /***
+     * 通知 回调
+     */
+    var notificationCallback: ((pushType: String?, orderId: String?, carType: String?) -> Unit)? = null
+
+    /**
+     * This replaces any earlier callback. It runs after the notification has been sent, and a value
+     * that the push did not carry arrives as null.
+     */
+    fun setupNotificationCallback(method: (pushType: String?, orderId: String?, carType: String?) -> Unit) {
+        this.notificationCallback = method
+    }
+
 }
